A builder's two lists can only be filled by merging a whole message or by parsing one. A caller who has a single element must first wrap it in a message just to get it in. Let callers append one element directly to either list, in a chainable way. Messages that already share a list with the builder must not change, because they are treated as finished values.

The header comment sets out the present contract: the two lists are filled by merging other messages or by parsing from a CodedReader. Both routes need a complete message or an encoded one. If I hold one element b and a builder whose first list is [a], the supported ways to reach [a, b] are to make a RepeatedMessage that contains just b and pass it to mergeFromProto, or to parse an encoded one. That is a lot of ceremony for one append. Adding to the list field by hand is not a safe shortcut either, since the same comment says a list may be shared with a built or merged message and that a bit in bitField0 records private ownership.

So I want two small methods, addItem for firstList and addNumber for secondList, each following that ownership rule. If the bit is not set, the method copies the list into a new ArrayList, stores it and sets the bit; then it adds the element. I use bit 1 for the first list and bit 2 for the second. I keep the check inside each method and leave mergeFromProto as it is. A shared helper would be tidier, but it would mean reworking the merge path for a feature that only needs four lines of checking per list. Both methods return the builder, so calls can be chained.

Take a builder with bitField0 at 0 and a firstList [a] that a message also holds. Today, a direct add on that list either changes the message as well or, if the list is frozen, throws UnsupportedOperationException. With addItem(b), the builder gets a fresh list [a, b], bitField0 becomes 1 and the message still holds [a]. A following addItem(c) finds the bit set and appends in place, giving [a, b, c] with no second copy. Calling addNumber(7) after that leaves firstList alone, copies secondList and takes bitField0 to 3.

The parameters are Object because the lists are raw and I have no element type to rely on here. That means a wrong type or a null is stored as given, and would probably only surface when the message is checked or written. I accept that and say in the method comments that the element must be of the kind the message holds. Appending to an empty list needs no special case: copying an empty list gives an empty ArrayList, which then receives the element.

The header comment has to change too, since it would otherwise name only two ways to fill the lists, and I make it say that the copy is skipped when the list is owned. A test should pin down that a message built before an append keeps its old contents, that a second append after a build copies again, that two appends in a row keep their order, and that appending to one list does not touch the other.

@@ -1,8 +1,9 @@
 /*
- * Builds RepeatedMessage values that carry two lists, filled by merging other messages or by
- * parsing from a CodedReader. A list may be shared with a built or merged message, so a bit in
- * bitField0 records when the builder owns a private mutable copy. Appends copy the list first, and
- * buildPartial freezes it before handing it out.
+ * Builds RepeatedMessage values that carry two lists, filled by appending single elements, by
+ * merging other messages or by parsing from a CodedReader. A list may be shared with a built or
+ * merged message, so a bit in bitField0 records when the builder owns a private mutable copy.
+ * Appends copy the list first unless it is already owned, and buildPartial freezes it before
+ * handing it out.
  */
 package unnamed;
 
@@ -81,6 +82,32 @@
         MessageBuilder7 copy = new MessageBuilder7();
         copy.mergeFromProto(this.buildPartial());
         return copy;
+    }
+
+    /**
+     * Appends one element, of the kind RepeatedMessage holds in items, to firstList.
+     */
+    public final MessageBuilder7 addItem(Object item) {
+        if ((this.bitField0 & 1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField0 |= 1;
+        }
+
+        this.firstList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element, of the kind RepeatedMessage holds in numbers, to secondList.
+     */
+    public final MessageBuilder7 addNumber(Object number) {
+        if ((this.bitField0 & 2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField0 |= 2;
+        }
+
+        this.secondList.add(number);
+        return this;
     }
 
     public final void mergeFromProto(RepeatedMessage other) {
